The FAQ list gives no sign of which question is open. After a row is tapped, its answer is shown, but every title still looks the same. A user who scrolls back, or who has opened several answers, cannot tell which question the current answer belongs to.

The tapped question's title should stand out in bold until another question is tapped. Only one title should be marked at a time. Rows that are not selected must keep the font the row layout gives them. A tap that fails to open an answer should not mark anything.

Today each row is inflated fresh, its title is set from mTitle[position], and the background alternates between the light and dark tariff drawables by position parity. The row gets its position as a tag, and a click listener turns that tag back into an int and hands it to Faq.showAnswerForQuestion. Nothing records which row was tapped, so every title keeps the look it was inflated with. Once an answer opens, the list says nothing about which question it answers. The need is purely visual: carry the tapped question forward and draw it differently.

The adapter is the right owner for this. It creates the title views and it handles the tap, so it can mark the title itself without asking anything of the activity. Faq builds the adapter with its question array and R.layout.faq_cell, and loops from zero to adapter.getCount(). That loop suggests it probably asks for each row itself rather than leaving it to a ListView. If so, notifyDataSetChanged would never redraw those rows, and marking by a rebuild would simply not show. So I change the tapped view directly, and I keep a reference to the title currently drawn in bold so it can be set back when another row is tapped. I also store the position in selectedPosition. Then a row that is built again for the same position, whether by a ListView or by a later pass of that loop, comes out bold too. Both paths are covered without depending on how the caller lays the rows out.

I thought about swapping the row background to show selection, but the row already uses its background for the alternating light and dark stripes. The only drawables at hand are those two, so reusing one would just break the striping. A bold title keeps the stripes intact and needs nothing beyond the platform's Typeface.

The subtle part is going back to normal. Forcing Typeface.NORMAL or Typeface.DEFAULT on the previous title would throw away whatever font faq_cell gives its titles. If that layout sets a custom face or a bold style, unselected rows would change their look after a single tap. So the first time getView runs, I capture the typeface the layout produced into normalTypeface. Unselected titles are set back to exactly that value, and the selected one gets Typeface.create(normalTypeface, Typeface.BOLD). TextView.getTypeface can return null when the layout sets none. Typeface.create with a null family and setTypeface with null both fall back to the default, so that case needs no special branch. The null check around the capture just runs again in that case, which is harmless.

The marking goes inside the existing try, after showAnswerForQuestion returns. If that call throws, the listener still only logs, as it does now, and no title turns bold for an answer that never opened. For the listener to reach the title, txtTitle has to become final. The position is parsed once into a local and used for both calls, so the log line and the message text stay as they are.

Take a four-question list. Today, tapping row 2 and then row 0 opens both answers and leaves all four titles in the layout's font. With the change, tapping row 2 turns its title bold and sets selectedPosition to 2. Tapping row 0 then sets row 2's title back to the captured typeface, turns row 0's bold, and sets selectedPosition to 0. Tapping row 0 a second time finds that selectedTitle is the same view, so nothing is set back and it stays bold. If row 0 is built again later, getView sees that position equals selectedPosition and marks the new view, and the old detached view is set back harmlessly.

The remaining edge cases are small. Before any tap, selectedPosition is -1, so no row matches it and every row is built exactly as before apart from the captured typeface. The background parity logic, the tag, getCount, getItem and getItemId are left alone, so the caller's loop over getCount behaves as it does now. Nothing about which row is selected is stored beyond the adapter's lifetime. A new adapter starts with nothing marked, which fits a screen that has just opened.

The file's header comment describes what tapping a row does, so it has to mention the bold title. The comment in the listener also has to say that the title is marked only once the answer has been shown. The header's remark that every row is newly inflated and that convertView is not reused stays true, and so does the comment about the light and dark ordering.

A test should build the adapter with a few titles and call getView for each position. It should then perform a click on one row and check that its title's typeface is bold while the others keep the layout's typeface. A second click on a different row should move the bold to it and set the first back. It should also check that a row built after a click, for the selected position, comes out bold, and that one built for any other position does not.

@@ -1,11 +1,13 @@
 /*
  * Lists FAQ question titles from a string array, one row per entry, with alternating row
- * backgrounds; tapping a row passes its position to Faq.showAnswerForQuestion. Every row is newly
- * inflated, and convertView is not reused.
+ * backgrounds; tapping a row passes its position to Faq.showAnswerForQuestion and shows that
+ * question's title in bold until another question is tapped. Every row is newly inflated, and
+ * convertView is not reused.
  */
 package com.dralavia.telmy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
+    // Position of the question whose answer was last opened, or -1 before any tap.
+    private int selectedPosition = -1;
+    // Title view currently drawn in bold, so it can be set back when another row is tapped.
+    private TextView selectedTitle;
+    // Typeface the row layout gives its titles, used for every title that is not selected.
+    private Typeface normalTypeface;
 
     public FaqListAdapter(Context context, String[] mTitle, int layoutId) {
         super();
@@ -39,9 +47,15 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(layoutId, parent, false);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
+        final TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
         LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.background);
         txtTitle.setText(mTitle[position]);
+        if (normalTypeface == null) {
+            normalTypeface = txtTitle.getTypeface();
+        }
+        if (position == selectedPosition) {
+            markSelected(position, txtTitle);
+        }
         rowView.setTag(position);
         // Odd positions get the dark background and even ones the light, so rows 0, 1, 2 come out
         // light, dark, light.
@@ -53,11 +67,14 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag goes back to an int through its string form; any exception, including
-                // one thrown by showAnswerForQuestion, is only logged.
+                // The tag goes back to an int through its string form; the title is only marked
+                // once the answer has been shown. Any exception, including one thrown by
+                // showAnswerForQuestion, is only logged.
                 try {
                     Log.i("", v.getTag().toString());
-                    Faq.showAnswerForQuestion(Integer.parseInt(v.getTag().toString()));
+                    int clicked = Integer.parseInt(v.getTag().toString());
+                    Faq.showAnswerForQuestion(clicked);
+                    markSelected(clicked, txtTitle);
                 } catch (Exception e) {
                     Log.i("", "" + e.getLocalizedMessage());
                 }
@@ -82,4 +99,25 @@
         // Position doubles as the id, since titles have no other key.
         return position;
     }
+
+    /**
+     * Draws the given title in bold as the open question, and sets the previously marked title,
+     * if it is another view, back to the layout's own typeface.
+     */
+    private void markSelected(int position, TextView title) {
+        if (selectedTitle != null && selectedTitle != title) {
+            applyTitleStyle(selectedTitle, false);
+        }
+        selectedPosition = position;
+        selectedTitle = title;
+        applyTitleStyle(title, true);
+    }
+
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+        } else {
+            title.setTypeface(normalTypeface);
+        }
+    }
 }
